When an svn external is read and later written back as text, its peg revision is lost. An external that operates on revision 90 of a url pegged at revision 100 comes back with revision 90 only, so if that url has since been moved or deleted, the external may resolve to something else or to nothing. A numeric peg found in the external being read should be kept, be readable from the entry, and appear again in the external text. Externals without a numeric peg, and entries built by existing callers, must give the same text as today.

An svn external can carry two revisions. The operative one says which state of the content to fetch, and the peg says at which point in history the url itself is to be looked up. They can coincide, but they need not. As long as nothing moves in the repository the difference is invisible, but once a directory is renamed or deleted, the peg is what still lets svn find it. Losing it is therefore a quiet loss that shows up late.

The loss starts in fromSvnExternal. It takes the path, getRevision().getNumber() and the unresolved url from SVNKit's parsed form and never asks for the peg. The entry does have a constructor parameter called pegRevision, but that one is a VcsType and the factory fills it with VcsType.SVN, so it does not hold a revision number at all. There is simply no place in the entry where the number could go.

toExternalString then completes the loss. It hands SVNKit SVNRevision.BASE as the first revision and the stored number as the second, with the flags true, false, true. The middle flag tells SVNKit whether the peg is explicit, so with false the BASE value is only a filler and no peg is written. Even if the entry knew the number, this method would have to change before anyone benefited.

Take an external that says revision 90, url ^/lib pegged at 100, path ext/lib. Today the entry stores 90, and the writing side passes BASE, 90 and true, false, true, so the text has the revision and the bare url, roughly -r90 ^/lib ext/lib. With the peg kept, the entry stores 90 and 100, and the call receives 100, 90 and true, true, true, which should give -r90 ^/lib@100 ext/lib. The exact spacing is SVNKit's affair and I do not rely on it.

The short form, ^/lib@100 ext/lib with no separate revision, is the more interesting case. SVNKit probably reports 100 as the operative revision there too, as svn itself does. Today that turns into revision 100 of a url looked up at its latest state, which is a different statement from the one that was read. After the change both numbers are 100 and the text says both, which is longer than the input but means the same.

I want a separate number rather than a new meaning for pegRevision. SvnSubmoduleStatusCommand passes getPegRevision() to findRemote, and SvnSubmoduleUpdateCommand passes it on to CreateRepository, so its type has to stay. That leaves an awkward pair of similar names, so I call the new value pegNumber and say in its comment that getPegRevision is something else. A long matches how the operative revision is already held, and a named marker stands for absence.

Another route would be to leave the peg glued to the url string and let it travel along. That is fragile: toExternalString writes the resolved url, which is the url extended by a local path, so a trailing @100 would end up in the middle of it. It would also reach everyone who resolves getUrl(). Passing the number through SVNKit's own peg argument puts it after the complete url, where it belongs.

For the absent case I test the number, not a flag on the parsed external. HEAD, dates and other symbolic revisions have a negative number in SVNKit, so the constructor folds every negative value into NO_PEG_NUMBER and the writer falls back to exactly the BASE and false it passes now. A peg given as a date is still dropped, as it is today; only numbers are promised. Revision 0 is a legal number, so the check has to be zero or greater, not greater than zero.

There is one consequence of using the number. In the older notation, with the path first, SVNKit may report the operative revision as the peg as well, because that is what the notation means in svn. Such an external would now be written with that peg spelled out. I consider that right, since the text is always produced in the new format, where a missing peg means the latest state, but it is a difference in output and should be checked against the SVNKit version in use.

CallbackContext builds entries through the nine-argument constructor, so that signature stays and delegates with NO_PEG_NUMBER. Those entries produce the same arguments to SVNExternal as before. It also means that an entry rebuilt that way from one that had a peg does not carry it on; teaching the context about the number is a separate step, and the wider constructor is there for it. GitSvnExternalsHandler, which collects the result of toExternalString, needs no change to compile.

Tests should pin the round trip: parse an external with revision 90 and peg 100, build the entry, check getRevision() and getPegNumber(), then parse the text again and compare both numbers. A second case without a peg should show hasPegNumber() false and no peg in the text. I would add one with peg 0, one with a date peg that stays dropped, and one built through the old constructor. A path-first external is worth pinning too, so that the behaviour of SVNKit there is recorded.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one svn external: the owning directory, the full path, the pinned
- * revision, the url and the settings carried with it. fromSvnExternal builds one from SVNKit's
- * parsed form with default settings. toExternalString turns it back into SVNKit's text form, with
- * the path made relative to the owner and the url extended by the revision spec's local path.
+ * revision, the numeric peg if there is one, the url and the settings carried with it.
+ * fromSvnExternal builds one from SVNKit's parsed form with default settings, keeping a numeric
+ * peg. toExternalString turns it back into SVNKit's text form, with the path made relative to the
+ * owner, the url extended by the revision spec's local path and the peg, if any, put after it.
  */
 package norterex;
 
@@ -12,8 +13,14 @@
 
 public class ExternalEntry {
 
+  /**
+   * Stands for the peg of an external that has no numeric peg.
+   */
+  public static final long NO_PEG_NUMBER = -1;
+
   private final String owner;
   private final long revision;
+  private final long pegNumber;
   private final String path;
   private final String name;
   private final BranchBinding revisionSpec;
@@ -26,15 +33,28 @@
     // Stores the path joined onto owner; getFullPath later relativizes it back against owner.
     final String path = PathUtils3.joinPaths(owner, svnExternal.getPath());
     final long revision = svnExternal.getRevision().getNumber();
+    // Negative for HEAD, dates and other symbolic pegs; the constructor treats those as no peg.
+    final long pegNumber = svnExternal.getPegRevision().getNumber();
     final String url = svnExternal.getUnresolvedUrl();
-    return new ExternalEntry(owner, path, revision, new SvnUrlResolver(url), BaseTree.INITIAL.getFetchPattern(), VcsType.SVN, BaseTree.INITIAL, null, relative);
+    return new ExternalEntry(owner, path, revision, pegNumber, new SvnUrlResolver(url), BaseTree.INITIAL.getFetchPattern(), VcsType.SVN, BaseTree.INITIAL, null, relative);
   }
 
+  /**
+   * Builds an entry without a numeric peg.
+   */
   ExternalEntry(String owner, String path, long revision, SvnUrlResolver url, BranchBinding revisionSpec, VcsType pegRevision, BaseTree depth, String name, boolean relative) {
+    this(owner, path, revision, NO_PEG_NUMBER, url, revisionSpec, pegRevision, depth, name, relative);
+  }
+
+  /**
+   * Any negative pegNumber means that there is no numeric peg.
+   */
+  ExternalEntry(String owner, String path, long revision, long pegNumber, SvnUrlResolver url, BranchBinding revisionSpec, VcsType pegRevision, BaseTree depth, String name, boolean relative) {
     this.owner = owner;
     this.path = path;
     this.url = url;
     this.revision = revision;
+    this.pegNumber = pegNumber < 0 ? NO_PEG_NUMBER : pegNumber;
     this.revisionSpec = revisionSpec;
     this.name = name;
     this.pegRevision = pegRevision;
@@ -52,6 +72,21 @@
 
   public long getRevision() {
     return revision;
+  }
+
+  /**
+   * The revision at which the url is looked up, or NO_PEG_NUMBER if the external has no numeric
+   * peg. Not to be confused with getPegRevision, which returns a VcsType.
+   */
+  public long getPegNumber() {
+    return pegNumber;
+  }
+
+  /**
+   * Revision 0 is a valid peg, so only NO_PEG_NUMBER counts as absent.
+   */
+  public boolean hasPegNumber() {
+    return pegNumber != NO_PEG_NUMBER;
   }
 
   public String getPath() {
@@ -98,9 +133,12 @@
   }
 
   public String toExternalString() {
-    // Passes BASE and then the stored revision number as the two revisions, with the three flags
-    // true, false, true.
-    final SVNExternal svnExternal = new SVNExternal(getFullPath(), getResolvedUrl().toString(), SVNRevision.BASE, SVNRevision.create(revision), true, false, true);
+    // Passes the peg and then the stored revision number as the two revisions. The three flags say
+    // that the revision is explicit, whether the peg is, and that the new format is wanted. Without
+    // a numeric peg, BASE is only a filler, as the second flag is false then.
+    final boolean pegExplicit = hasPegNumber();
+    final SVNRevision peg = pegExplicit ? SVNRevision.create(pegNumber) : SVNRevision.BASE;
+    final SVNExternal svnExternal = new SVNExternal(getFullPath(), getResolvedUrl().toString(), peg, SVNRevision.create(revision), true, pegExplicit, true);
     return svnExternal.toString();
   }
 }
